A layout can only ask for margins on the physical left and right edges. Every view that wants spacing on its leading or trailing side therefore gets it on the wrong side when the app runs in a right-to-left language, and callers have no way to say "start" or "end". Layouts should be able to ask for start and end margins that follow the view's layout direction. These should take precedence over left and right on the same edge, as the platform does. On releases without layout direction they should still produce sensible left and right spacing.

Blueprint carries what a view asks of its parent: width, height, four margins, gravity and weight. Each value is a nullable Integer, so only the values a caller actually set get written. applyToLayoutParams either reuses the params the view already has or creates FrameLayout or LinearLayout params. It then copies the set values across. Margins are written only when the params are MarginLayoutParams, and each one goes straight into the public leftMargin, topMargin, rightMargin and bottomMargin fields.

That makes every horizontal margin a physical one. A builder that calls setLayoutLeftMargin(16) to push a label away from its icon gets 16 pixels on the left in every locale. In a right-to-left layout the icon sits on the right, so the spacing ends up on the far side of the label. The builder has no way to say "leading edge", and the callers that build Blueprints cannot express it either. The gap is in what the class can describe, not in how it applies what it already has.

The platform already solves this. MarginLayoutParams has relative margins, set through setMarginStart and setMarginEnd. The params keep them as start and end values, and when the view resolves its layout direction they are turned into left and right. In a left-to-right layout start becomes left. In a right-to-left one start becomes right and end becomes left. Where a relative margin is defined it wins over the physical one for the same edge, which is also the documented rule for the XML attributes. I want Blueprint to hand relative margins to that mechanism rather than reimplement it.

I considered resolving the direction inside Blueprint: ask for the layout direction and write leftMargin or rightMargin accordingly. applyToLayoutParams only ever sees the params, never the view, and the direction is only known once the view is attached and its parent's direction is inherited. Mirroring by hand at build time would freeze whatever direction happened to apply at that moment. Storing start and end on the params lets the view resolve them whenever its direction is (re)computed. The method's contract already says the returned params are set on the view again, and setting layout params is probably what triggers that resolution.

So the shape is two more optional values on the Blueprint and on its Builder, startMargin and endMargin. They are copied in the constructor exactly like the other fields, and the builder gets setLayoutStartMargin and setLayoutEndMargin, which mirror the existing setters. Nothing existing is renamed or changes its signature. setLayoutLeftMargin and the others keep their behaviour, so the callers that create Blueprint.Builder instances today compile and get identical params as long as they never ask for a relative margin.

Writing the relative margins lives inside the existing MarginLayoutParams branch, after the physical margins. Params that are not MarginLayoutParams ignore them, just as they already ignore left and right. I put the actual writing in a small private method, because it needs a version split. setMarginStart and setMarginEnd only exist from API 17 (JELLY_BEAN_MR1). I have not confirmed the module's minimum SDK, and it is probably at or above that. Still, a guard on Build.VERSION.SDK_INT costs a few lines and keeps the class safe either way. It needs an import of android.os.Build.

Below API 17 there is no layout direction at all; everything is left to right. The faithful translation there is start to left and end to right. To match the platform's precedence on newer releases, the start value overwrites a left margin and the end value overwrites a right margin, even when both were set on the builder. If I let left win on old releases but start win on new ones, the same Blueprint would lay out differently depending on the OS version. That would be worse than either rule applied consistently.

The ordering inside applyToLayoutParams is deliberate. Physical margins are written first and relative ones second. On API 17 and later the order hardly matters, because start and end are kept apart from left and right and only merged at resolution. On older releases the fallback writes into the same leftMargin and rightMargin fields, so writing relative values last is what makes them win. The guard only calls the helper when at least one of start or end is set. A Blueprint without them never touches the relative state of the params, which keeps existing params from XML or earlier code exactly as they are.

An example of today's behaviour: a Blueprint built with setLayoutLeftMargin(16) and applied to null params yields FrameLayout params, WRAP_CONTENT by WRAP_CONTENT, with leftMargin 16. In a right-to-left view the 16 pixels still sit on the left. With the new setter, a Blueprint built with setLayoutStartMargin(16) yields the same FrameLayout params with getMarginStart() returning 16 and leftMargin left at 0. Once the view resolves its direction, the spacing probably lands on the left in left-to-right text and on the right in right-to-left text. On a pre-17 device the same Blueprint simply writes leftMargin 16.

A second example mixes the two kinds. With setLayoutLeftMargin(8) and setLayoutStartMargin(16) on API 17 or later, the params hold leftMargin 8 and a start margin of 16. In a left-to-right view start maps to the left edge and wins, giving 16 on the left. In a right-to-left view start maps to the right edge, so the right side gets 16 and the left keeps 8, since no end margin was asked for. On an older release the left margin becomes 16 and the 8 is discarded. That matches the left-to-right outcome on newer releases.

Gravity and weight are untouched. The choice between LinearLayout and FrameLayout params for fresh params still depends only on whether a weight was set. Both of those types extend MarginLayoutParams, so relative margins work on freshly created params as well as on reused ones.

Several comments have to follow. The class comment lists what a Blueprint carries and now mentions that start and end follow the layout direction. The comment on applyToLayoutParams should state the precedence and the old-release fallback, since that is what a caller sees in the returned params. The existing left and right setters get a short note that they are physical and do not mirror, so a reader choosing between the setters knows which one to pick.

Edge cases worth naming: a margin of 0 set through setLayoutStartMargin is a real request and is written, because the null check is on the Integer and not on its value. Negative margins pass through as they do for the physical ones. Setting only an end margin leaves the start side of the params alone, and the reverse holds as well.

A test should pin down four things. First, a Blueprint with only physical margins produces params whose isMarginRelative() stays false. Second, a start margin on API 17 or later lands in getMarginStart() without changing leftMargin. Third, in the pre-17 branch start and end overwrite left and right even when those were set. Fourth, existing params reused through applyToLayoutParams keep a start margin they already had when the Blueprint does not ask for one. A Robolectric test at two SDK levels would cover both branches of the version guard.

@@ -1,13 +1,15 @@
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets.mask;
 
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * The layout a view asks of its parent: size, margins, gravity and weight. Only the values that
- * were set are written; applying keeps the parent's own type of layout params when the view
- * already has some.
+ * The layout a view asks of its parent: size, margins, gravity and weight. Margins can be asked
+ * for on the physical left and right edges, or on the start and end edges, which follow the view's
+ * layout direction. Only the values that were set are written; applying keeps the parent's own
+ * type of layout params when the view already has some.
  */
 public final class Blueprint {
 
@@ -17,6 +19,8 @@
     private final Integer topMargin;
     private final Integer rightMargin;
     private final Integer bottomMargin;
+    private final Integer startMargin;
+    private final Integer endMargin;
     private final Integer gravity;
     private final Integer weight;
 
@@ -27,6 +31,8 @@
         this.topMargin = builder.topMargin;
         this.rightMargin = builder.rightMargin;
         this.bottomMargin = builder.bottomMargin;
+        this.startMargin = builder.startMargin;
+        this.endMargin = builder.endMargin;
         this.gravity = builder.gravity;
         this.weight = builder.weight;
     }
@@ -35,7 +41,8 @@
      * Writes this blueprint into the given params and returns them, to be set on the view again.
      * Without params a new set is made: LinearLayout params when a weight is asked for (only a
      * LinearLayout parent keeps it), FrameLayout params otherwise; both keep margins and gravity
-     * when a parent converts them.
+     * when a parent converts them. Start and end margins take precedence over left and right
+     * margins on the same edge; before API 17 they are written as left and right margins.
      */
     public ViewGroup.LayoutParams applyToLayoutParams(ViewGroup.LayoutParams existing) {
         ViewGroup.LayoutParams params = existing;
@@ -68,6 +75,9 @@
             if (bottomMargin != null) {
                 marginParams.bottomMargin = bottomMargin;
             }
+            if (startMargin != null || endMargin != null) {
+                applyRelativeMargins(marginParams);
+            }
         }
 
         if (params instanceof FrameLayout.LayoutParams) {
@@ -84,6 +94,30 @@
         }
 
         return params;
+    }
+
+    /**
+     * Writes the start and end margins. From API 17 on they are stored as relative margins, which
+     * the view resolves against its layout direction and which take precedence over the left and
+     * right margins. Older releases have no layout direction and lay out left to right, so start
+     * becomes the left margin and end the right margin, overriding either to keep that precedence.
+     */
+    private void applyRelativeMargins(final ViewGroup.MarginLayoutParams marginParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (startMargin != null) {
+                marginParams.setMarginStart(startMargin);
+            }
+            if (endMargin != null) {
+                marginParams.setMarginEnd(endMargin);
+            }
+        } else {
+            if (startMargin != null) {
+                marginParams.leftMargin = startMargin;
+            }
+            if (endMargin != null) {
+                marginParams.rightMargin = endMargin;
+            }
+        }
     }
 
     public static final class Builder {
@@ -93,6 +127,8 @@
         private Integer topMargin;
         private Integer rightMargin;
         private Integer bottomMargin;
+        private Integer startMargin;
+        private Integer endMargin;
         private Integer gravity;
         private Integer weight;
 
@@ -106,6 +142,10 @@
             return this;
         }
 
+        /**
+         * Asks for a margin on the left edge, whatever the layout direction. A start or end margin
+         * that resolves to the left edge takes precedence.
+         */
         public Builder setLayoutLeftMargin(final int margin) {
             this.leftMargin = margin;
             return this;
@@ -116,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Asks for a margin on the right edge, whatever the layout direction. A start or end margin
+         * that resolves to the right edge takes precedence.
+         */
         public Builder setLayoutRightMargin(final int margin) {
             this.rightMargin = margin;
             return this;
@@ -126,6 +170,24 @@
             return this;
         }
 
+        /**
+         * Asks for a margin on the leading edge: left in a left-to-right layout, right in a
+         * right-to-left one. Takes precedence over a left or right margin on the same edge.
+         */
+        public Builder setLayoutStartMargin(final int margin) {
+            this.startMargin = margin;
+            return this;
+        }
+
+        /**
+         * Asks for a margin on the trailing edge: right in a left-to-right layout, left in a
+         * right-to-left one. Takes precedence over a left or right margin on the same edge.
+         */
+        public Builder setLayoutEndMargin(final int margin) {
+            this.endMargin = margin;
+            return this;
+        }
+
         public Builder setLayoutGravity(final int gravity) {
             this.gravity = gravity;
             return this;
